Rules are evaluated in list order and evaluation stops once the outcome is known, so order affects which rules run. The only way to add a rule is to append it. Callers need to insert a rule at a chosen position and reposition an existing one without editing the exposed list by hand.

`isTrue` walks `rules` front to back. It returns on the first true rule under OR and on the first false rule under AND. Position therefore decides which rules are evaluated at all, so a cheap or decisive rule placed first can save every rule after it. `addRule` can only append, and `removeRule` only deletes. Callers who want a rule in front today have to reach into the list returned by `getRules` and rearrange it themselves. One known caller already works on that list directly, which shows the pressure.

I want two operations on `CompoundRule` itself. The first is an `addRule` overload that takes an index. It keeps the existing behaviour of ignoring a null rule, so it stays consistent with the appending form. The second is a `moveRule(rule, index)` that repositions an existing rule and returns whether it found one. I prefer these to documenting "use getRules" because they keep ordering tied to the evaluation semantics. `getRules` and its callers are unchanged and still return the same live list. No existing method changes its result, exceptions or defaults.

For `moveRule`, the lookup uses `indexOf`, which works by equality, so it moves the first equal element. That matches how `removeRule` treats duplicates. If no equal rule exists, it returns false and leaves the list alone. The target index must lie in 0 to size-1, the range of valid final positions. I check it before removing anything, so a bad index throws `IndexOutOfBoundsException` without altering the list. The element taken out of the list is the one re-inserted, so the stored instance is kept rather than the argument. The indexed `addRule` delegates bounds checking to `ArrayList.add(int, E)`, which accepts 0 to size and throws the same exception type.

Some examples:
- With rules [a, b] under OR, `addRule(d)` gives [a, b, d]. The new `addRule(0, d)` gives [d, a, b], whose text form is "(d or a or b)".
- With [a, b, c] under AND, `moveRule(c, 0)` gives [c, a, b] and returns true.
- `moveRule(x, 0)` for an absent x returns false.
- `moveRule(a, 3)` on a three-element list throws and leaves the list unchanged.

Tests should pin exactly these cases and confirm that `isTrue` short-circuits on the moved rule.

@@ -76,6 +76,26 @@
         if (rule == null) return;
         // Removes only the first element equal to rule.
         rules.remove(rule);
+    }
+
+
+    public void addRule(int index, Rule rule) throws IndexOutOfBoundsException {
+        if (rule == null) return;
+        // Index 0 places the rule first, so isTrue tests it before every other rule.
+        rules.add(index, rule);
+    }
+
+
+    public boolean moveRule(Rule rule, int index) throws IndexOutOfBoundsException {
+        // Moves only the first element equal to rule; returns false if there is none.
+        int current = rules.indexOf(rule);
+        if (current < 0) return false;
+        if (index < 0 || index >= rules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rules.size());
+        }
+        Rule moved = rules.remove(current);
+        rules.add(index, moved);
+        return true;
     }
 
 
